The method that builds a schema modeler node's popup menu is harder to follow than it should be. It decides inline whether to offer Show or Hide columns, under a comment that describes something else. It also packs the rule for leaving out some of the resource's own actions into a double-negated condition with a cast inside the loop. Please simplify it so that the menu's assembly reads straight through and each of the two rules is stated once, in a place of its own. The menu must stay the same: same entries, texts, order and exceptions.

getPopupActions does three jobs in one body. It fetches the resource's actions into drActions, it decides which column action the node offers, and it loops over drActions to pick the ones that also belong on the node. Only the assembly of the menu is really its business. The other two are small rules about this node, and a reader has to work through both of them in the middle of the method before the order of the menu becomes clear.

The column choice is the more awkward of the two. mAction is declared without a value and then filled from one of two branches, depending on whether getState() equals HIDE_COLUMNS. The comment above the declaration speaks of a vector of the popup actions, yet what follows it is a single ModelerNeedModelAction. A second comment, just below, gives the actual rule. The first one misleads, and the block takes ten lines to say one thing.

The loop condition is dense in a different way. It asks whether the element is not a Remove and, after a cast to CommonAction, not a divider. The cast is safe for Remove elements only because the instanceof test comes first and short-circuits. Two comment lines about ClassCastException sit inside the loop to explain that, so the warning about the cast gets more room than the purpose of the filter, which is to say what the node's menu leaves out.

I give each rule its own private method. createColumnToggleAction returns the Show action when the state is HIDE_COLUMNS and the Hide action otherwise. isOfferedOnNode answers whether one resource action belongs in the menu. The method then sets mAction in a single statement and the loop asks one named question per element. The existing comment on the menu order stays where it is and stays true, since neither the toggle's place nor the filter's outcome moves.

I considered folding the choice into a conditional expression on the spot. That is shorter, but it leaves the rule in the assembly, with two constructors and two string lookups on a long line. Moving the whole loop into a helper that fills a passed collection is another option, but it hides the order of the menu, which is the one thing this method should show. A yes-or-no method for a single action is the smaller step. It can be static because it reads nothing from the node.

Two inputs show that the results hold. For a node whose state is HIDE_COLUMNS, the present branch builds SMPopupShowColumnsAction with string 1498, and the new method returns exactly that; any other state gives SMPopupHideColumnsAction with string 1499 in both forms. For a resource that offers an ordinary action, then a Remove, then a divider, the present condition gives true, false, false. isOfferedOnNode gives the same three answers, so only the ordinary action is appended.

The edge cases depend on keeping the order of the tests. A Remove must still be rejected before any cast, and an action that is neither a Remove nor a CommonAction must still end in a ClassCastException, so I keep both operands and their order and move the comment about the cast along with them. The toggle is still created after the resource's actions have been fetched, so a failure in that fetch still comes first. mAction keeps its name and type, so whatever uses it further on needs no adjustment.

Both new methods are private, so nothing changes for callers, and the saved state, which carries the same getState() value, is untouched. The existing tests already check that a node's state moves between HIDE_COLUMNS and SHOW_COLUMNS. A useful test next to them would ask for the popup actions in each state and pin the class of the toggle, then use a resource with a Remove and a divider among its actions and check that neither comes through from the resource while the others keep their order.

@@ -166,21 +166,26 @@
 		return new SchemaModelerNodeSavedData(this.getModelLocation(),this.getState(),this.getModelWidth(),this.getModelHeight());
 	}
 
+    /**
+     * Creates the action that toggles the column display: a hidden node offers Show and a shown
+     * node offers Hide.
+     *
+     * @return the toggle action that fits the current state
+     */
+    private ModelerNeedModelAction createColumnToggleAction() {
+        if (getState() == HIDE_COLUMNS) {
+            return new SMPopupShowColumnsAction(DVWStringPool.get(1498));
+        }
+        return new SMPopupHideColumnsAction(DVWStringPool.get(1499));
+    }
+
     @Override
     public NavAction[] getPopupActions() {
         // get the DR popup actions
         NavAction[] drActions = ((VWObject)dataResource).getPopupActions();
 
-        // a vector of the popup actions
-        ModelerNeedModelAction mAction;
-        // The first action toggles column display: a hidden node offers Show and a shown node
-        // offers Hide.
-        if (getState() == HIDE_COLUMNS) {
-            mAction = new SMPopupShowColumnsAction(DVWStringPool.get(1498));
-        }
-        else {
-            mAction = new SMPopupHideColumnsAction(DVWStringPool.get(1499));
-        }
+        // the first action toggles the column display
+        ModelerNeedModelAction mAction = createColumnToggleAction();
 	
         // The menu order is the toggle, delete, a divider, then the resource's own actions without
         // its Remove actions and dividers.
@@ -190,9 +195,7 @@
         allActions.addElement(new NavAction()); //divider
 
         for (int i=0; i < drActions.length; i++) {
-            // Every resource action that is not a Remove must be a CommonAction, or this cast
-            // throws ClassCastException.
-            if (!(drActions[i] instanceof Remove) && !((CommonAction)drActions[i]).isDivider()) {
+            if (isOfferedOnNode(drActions[i])) {
                 allActions.addElement(drActions[i]);
             }
         }
@@ -203,6 +206,19 @@
         return lastActions;
     }
 	
+    /**
+     * Tells whether an action of the resource also belongs in the popup menu of its node. Remove
+     * actions and dividers do not.
+     *
+     * @param action an action offered by the resource
+     * @return true if the node offers the action too
+     */
+    private static boolean isOfferedOnNode(NavAction action) {
+        // Every resource action that is not a Remove must be a CommonAction, or this cast
+        // throws ClassCastException.
+        return !(action instanceof Remove) && !((CommonAction)action).isDivider();
+    }
+
 	public void restoreFromGuiSaveData(Object objData)
 	{
 		CommonTrace ctrace = null;
